A photo item's selected look needs the check mark and the mask shown or hidden together, but the binding only hands out the raw views. Every adapter must keep the two in step by hand and has no simple way to read the state back. The binding should offer both.

The binding holds the photo item's three children as public fields: `checkmark`, `imageviewPhoto` and `mask`. The class does nothing beyond finding them. The check mark and the mask only make sense as a pair, one marking the photo as chosen and the other dimming it. So any caller that shows selection has to set two visibilities itself. If one call is missed, the item can show a check mark over an undimmed photo. Nothing in the binding states that pairing, and there is no way to ask an item whether it looks selected.

I want a `setChecked(boolean)` that computes one visibility and applies it to both views. I also want an `isChecked()` that reads it back. The binding is the right home, because it is the one class that already knows both views belong to the same item. I considered a field that remembers the last value passed in. I rejected it because a caller that still touches the views directly would make that field drift. Reading the check mark's own visibility keeps the view as the single source of truth. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, since both are overlays in a FrameLayout and take no space either way. `View` is already imported, so nothing new is needed. The header comment gets a sentence naming the new pair of methods.

Nothing existing changes. `bind`, `inflate`, the fields and the NullPointerException text stay exactly as they are. Callers that manage the views directly keep working. Until `setChecked` is first called, `isChecked` reports whatever visibility the layout gives the check mark. It only becomes true when that visibility is `View.VISIBLE`.

Today a caller wanting a selected item must set `checkmark` and `mask` to visible separately, and has no method to query. With the new methods, `setChecked(true)` leaves both at `View.VISIBLE` and `isChecked()` returns true. `setChecked(false)` leaves both at `View.GONE` and `isChecked()` returns false. A test should check both views' visibilities after each call, plus the round trip through `isChecked`.

@@ -2,6 +2,7 @@
  * Binds one photo item: a check mark image, a square photo view and a mask view inside a
  * FrameLayout root. bind finds the three children in order and throws a NullPointerException
  * naming the first missing id. The root itself fills both the private root field and wrapLayout.
+ * setChecked shows or hides the check mark and mask together, and isChecked reads that state back.
  */
 package com.car.portalDriver.databinding;
 
@@ -62,6 +63,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the check mark and the mask together for a selected photo and hides both otherwise,
+     * so callers do not have to keep the two views in step by hand.
+     */
+    public void setChecked(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        checkmark.setVisibility(visibility);
+        mask.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the item currently shows as checked, judged by the check mark's visibility.
+     */
+    public boolean isChecked() {
+        return checkmark.getVisibility() == View.VISIBLE;
+    }
+
     private ItemPhotoLayoutBinding(@NonNull FrameLayout rootView, @NonNull ImageView checkmark,
             @NonNull SquareImageView imageviewPhoto, @NonNull View mask,
             @NonNull FrameLayout wrapLayout) {
